On the transfer confirmation screen, one tap on the step button sends the dog transfer right away. There is no last check of who the dog is going to, even though the transfer cannot be undone. Nothing stops a second tap from sending the same request again while the first is still running. After a successful transfer the button also stays active.

The screen should ask the user to confirm the recipient, by nickname and phone, before anything is sent. While a transfer is in flight the button should not send again. It should only become usable again if the server rejects the transfer.

Today `onCreate` reads the recipient from the frame bundle: phone, nickname, avatar URL, dog id and member id. It shows nickname and phone as text and wires `mBtnStep` to `onClick`. In `onClick` the `R.id.btn_step` case calls `reqestUserDogTransfer()` directly. That method shows a progress dialog, fills a `ReqDogsTransferOk` with `mMemberId`, `mPhone` and `mDogId`, and hands it to the presenter. So the whole irreversible operation hangs on one tap. The only thing between the user and the request is the text on the screen.

There are two weaknesses here, and both belong to the same flow of "send this transfer once, on purpose". First, the user never answers a question. A careless tap on the button right after the screen opens transfers the dog. Second, the progress dialog is the only thing that blocks the button, and the button itself stays enabled. A fast double tap before the dialog appears can send two requests with the same dog id. After the reply comes back, `receiveMsgPresenter` shows the toast and, on code 200, starts `FunctionActivity` on top without finishing this view. If the user comes back, the button is live again for a dog that has already been given away.

I want the button press to open a confirmation dialog instead of sending. The dialog names the recipient: the nickname if there is one, otherwise the phone, and then the phone in brackets. It also states that the transfer cannot be taken back. Only its positive button calls `reqestUserDogTransfer()`. The negative button just dismisses the dialog. For that the nickname has to outlive `onCreate`. Right now it is a local `nickName` used only for `text_nickname`, so I keep it in a new field as well, next to `mMemberId` and `mPhone`. I leave the local in place so the text view line stays as it is.

For the dialog I use the platform `AlertDialog.Builder` with `getActivity()` as context. The file already passes `getActivity()` to `new Intent(...)` and to Glide, so it is a usable context here. `DialogUtils` only shows up in this file for the progress dialog. I don't know whether it offers a two-button confirm, and I would rather not guess at its API. The builder is plain Android, needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and the strings follow the file's habit of inline Chinese text such as "加载中..." and "转移". The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` that does not clash with the view's `onClick(View)`. The unqualified call to the private `reqestUserDogTransfer()` resolves to the outer class.

For the repeat sends I add a boolean that records a transfer in flight. `reqestUserDogTransfer()` sets it and disables `mBtnStep` before showing the progress dialog. The confirm method returns early while the flag is set, which does not cover a dialog opened just before the button went grey. In `receiveMsgPresenter`, the `user_dogs_transfer_1000` case clears the flag as soon as the reply is cast. On a non-200 code it re-enables the button so the user can try again after reading the toast. On 200 the button stays disabled, and I correct the existing comment there so it says so. The activity is still not finished and `FunctionActivity` is still started exactly as before.

I considered re-enabling the button in both branches and relying only on the dialog to prevent mistakes. But after a success the dog id in the bundle refers to a dog the user no longer holds. A second confirmed send can only produce a server error or, worse, a duplicate. Keeping it disabled is the honest state of the screen. I also considered finishing the activity on success. That changes navigation, which the task does not ask for, so I leave it.

Here is an example. Say the bundle carries NICK "小王", PHONE "13800000000" and MEMBERID 42. Today a tap on the step button immediately sends destMemberId "42", destMemberPhoneNum "13800000000" and the dog id. With the change, the same tap shows "确定将该犬只转移给 小王（13800000000）吗？转移后无法撤回。". Nothing is sent until "确定" is pressed, and then the same three values go out unchanged. If NICK is missing or empty, the message reads "确定将该犬只转移给 13800000000（13800000000）吗？…". That is redundant but still correct. If PHONE is also missing, I print an empty string rather than "null", so the user sees that the recipient data is thin.

As for the reply, say the server answers with code 500 and a message. Today the toast appears and the button was never disabled. With the change the toast appears and the button becomes enabled again. With code 200, today the toast appears, `FunctionActivity` starts, and on return the button is live. With the change the toast and the activity start are the same, and the button stays greyed.

A few edge cases remain. The flag and the button state live only in the view instance. If the view is recreated, the button starts enabled again, which matches how the rest of the fields are read afresh from the bundle. If the reply never arrives, the progress dialog would already be stuck today, so the button staying disabled adds nothing new. Cancelling the confirmation by back press or by touching outside behaves like "取消". The dialog is cancelable and sends nothing. Only the `user_dogs_transfer_1000` case touches the flag. That is the only command this view sends, so no other reply can reset it by mistake.

Nothing visible to callers changes. The class name, its annotations and the bundle keys stay as they are, and the request still goes out under "user_dogs_transfer_1000" with the same fields. `DogsTransferView` keeps opening this view through `UIFrameIntent` exactly as now.

A test should pin down several things. Pressing the step button sends no message to the presenter until the dialog's positive button is pressed, and the negative button sends nothing. A second press while a request is pending neither opens the dialog nor sends. A reply with code 200 leaves `mBtnStep` disabled and still starts `FunctionActivity`. Any other code re-enables the button and shows the same toast text as before. It is also worth checking that the message falls back to the phone when NICK is absent or empty.

@@ -7,6 +7,8 @@
  */
 package com.draririx.k9app.ui.BaseViews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +56,17 @@
      */
     private String mMemberId,mPhone;
 
+    /**
+     * Recipient nickname from the bundle's NICK, kept for the confirmation dialog.
+     */
+    private String mNickName;
+
+    /**
+     * True from the moment the transfer request is sent until its reply arrives; while set, the
+     * step button neither opens the confirmation nor sends again.
+     */
+    private boolean mTransferPending = false;
+
     @Override
     public void onCreate(View rootview, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,7 @@
         mPhone=bundle.getString("PHONE");
 
         String nickName=bundle.getString("NICK");
+        mNickName=nickName;
         String url=bundle.getString("URL");
         mDogId=bundle.getString("DOGID");
 
@@ -109,7 +123,40 @@
         super.onResume();
     }
 
+    /**
+     * Asks the user to confirm the recipient before the transfer is sent; only the positive
+     * button sends the request.
+     */
+    private void showTransferConfirm() {
+        if (mTransferPending) {
+            return;
+        }
+        String phone = (null != mPhone) ? mPhone : "";
+        String name = (null != mNickName && mNickName.length() > 0) ? mNickName : phone;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认转移")
+                .setMessage("确定将该犬只转移给 " + name + "（" + phone + "）吗？转移后无法撤回。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reqestUserDogTransfer();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     private void reqestUserDogTransfer() {
+        // Cleared in receiveMsgPresenter; the button is re-enabled only on a failed transfer.
+        mTransferPending = true;
+        mBtnStep.setEnabled(false);
         // Dismissed in receiveMsgPresenter before the reply is checked.
         DialogUtils.ShowProgressDialog("加载中...", getActivity());
         ReqDogsTransferOk dogsTransferOk = new ReqDogsTransferOk();
@@ -134,7 +181,7 @@
                 this.finished(DogsTransferView2.class);
                 break;
             case R.id.btn_step: {
-                this.reqestUserDogTransfer();
+                this.showTransferConfirm();
             }
             break;
         }
@@ -147,8 +194,9 @@
         switch (command) {
             case "user_dogs_transfer_1000": {
                 ReqDogsTransferOk userDogsOk = (ReqDogsTransferOk) msg.obj;
+                mTransferPending = false;
                 // The code is compared as an int; on success FunctionActivity is started on top,
-                // and this activity is not finished.
+                // this activity is not finished and the step button stays disabled.
                 if (200 == userDogsOk.response.code) {
 
 
@@ -157,6 +205,7 @@
 
 				} else {
 					showToast(userDogsOk.response.message);
+					mBtnStep.setEnabled(true);
 				}
 			}
 		}
